getPageType can silently drop a notification action. If someone adds an entry to NotificationActionType and forgets to give it a destination, the code still compiles, and the entry's string returns null exactly as an unknown string does. The mapping also repeats the same value access on every branch, which hides the part that matters. Forgetting a destination should fail at build time, and the mapping should read simply as action to destination. Every string must keep its current result: matching stays exact and case-sensitive, and unknown or null strings still return null.

getPageType takes a nullable string and runs one when over it. Each branch compares the string with the value of one entry, such as MEMBER_POINTS.value, and returns a MineActionType target, a HomeServiceActionType target or, for FIND_EXPERT, the entry itself. Anything that matches no branch reaches else and gives null. So a single expression does two jobs: it recognises the wire string, and it chooses the destination for the recognised action.

The weakness comes from combining those two jobs. Because the subject is a String?, the compiler cannot know which strings are possible, so the when needs an else. That else is right for an unknown string, but it also catches an entry that exists in the enum and has no branch. Someone who adds an entry and forgets getPageType gets a clean build and a null at runtime, and a caller cannot tell that null from the one for a string nobody has defined.

I want to separate the two jobs. The first step finds the entry whose value equals the incoming string and returns null at once if there is none. The second step is a when over that non-null entry. Since this when is used as an expression and its subject is an enum, Kotlin requires it to cover every entry, so the else can go. From then on, an entry without a branch is a compile error. The .value access also disappears from the branches and appears once, in the lookup.

The obvious alternative is to pass the destination to each entry's constructor next to its value and have getPageType read it. That would remove the when altogether, but FIND_EXPERT does not fit, because its destination is itself and an entry cannot pass itself to its own constructor. It would need a null or some other marker plus a special case in the lookup. Constructor arguments would also make initialising this enum load MineActionType and HomeServiceActionType, whereas today their constants are only touched when a branch is taken. An exhaustive when avoids both problems and keeps the destinations together in one place.

For the lookup I use values().firstOrNull with it.value == actionType. Kotlin's == on strings is the same equality that the when applies to its branch conditions, so matching stays exact and case-sensitive. A null actionType needs no check of its own: the comparison with null is false for every entry, firstOrNull gives null, and the elvis operator returns null. I choose values() over the newer entries property because it works with any Kotlin version, and I should not tie this function to a recent one without a reason.

Two inputs show that results do not move. With "member_points", the present when matches MEMBER_POINTS.value and returns MineActionType.POINT_SETTING. Afterwards the lookup yields MEMBER_POINTS and its branch returns the same POINT_SETTING. With "Member_Points", the present code matches nothing and else gives null. Afterwards no entry's value equals that string, so the function returns null before it reaches the when.

The find_expert string deserves a separate look, because its branch returns a NotificationActionType and not one of the other two types. The new branch reads FIND_EXPERT -> FIND_EXPERT, which looks redundant but is not: the left side is the recognised action and the right side is the destination. The comment above it already explains why the enum's own entry is returned, and it remains correct. The signature stays the same too, with a String? parameter and a Serializable? result, so callers need no adjustment.

Cost is not a concern. The branch conditions today are property reads and not constants, so the string is probably compared with them one after another already, and a linear search over the same small set is comparable work. values() also creates a fresh array on each call, which is negligible for something that runs once per notification action. Two comments need attention. The KDoc says that "Member_Points" falls to else, and that becomes false, so it should say that the string matches no entry. The header comment should also tell the next maintainer that every entry needs a target and that the compiler enforces it.

A test should pin the outcomes and leave the structure alone. The useful cases are "member_points" giving POINT_SETTING, "Member_Points" giving null, a null argument giving null, and "find_expert" giving FIND_EXPERT. A loop over values() asserting that getPageType(it.value) is not null would also be worthwhile: the compiler guarantees a branch for each entry, but since the result type is nullable, it would still accept a branch that returns null.

@@ -4,6 +4,8 @@
  * lead to MineActionType targets, service and car strings lead to HomeServiceActionType targets,
  * and find_expert returns this enum's own FIND_EXPERT. The result is typed Serializable? so
  * callers can pass any of the three types on, and an unknown or null string gives null.
+ * Every entry needs a target: getPageType covers all entries without an else, so a new entry
+ * that has no branch there does not compile.
  */
 package dbx.weltavan.v9.notification.model
 
@@ -45,34 +47,34 @@
     companion object{
         /**
          * Matching is exact and case-sensitive. For example, "member_points" gives
-         * MineActionType.POINT_SETTING, while "Member_Points" falls to else and returns null.
+         * MineActionType.POINT_SETTING, while "Member_Points" matches no entry and returns null.
          */
         fun getPageType(actionType: String?): Serializable? {
-            return when (actionType){
-                MEMBER_ADD_PAYMENT.value -> MineActionType.ADD_PAYMENT
-                MEMBER_POINTS.value -> MineActionType.POINT_SETTING
-                MEMBER_POINTS_SINOPAC_TPOINTS.value -> MineActionType.POINT_SETTING_SINOPAC_TPOINTS
-                MEMBER_MY_COUPON.value -> MineActionType.MY_COUPON
-                MEMBER_ACCOUNT.value -> MineActionType.ACCOUNT
-                MEMBER_ADD_FAVORITES.value -> MineActionType.ADD_FAVORITE
-                MEMBER_PAYMENT.value -> MineActionType.PAYMENT_SETTING
-                MEMBER_TAXI_UMBRELLA.value -> MineActionType.TAXI_UMBRELLA
-                SKIP_REQUIRED_CALLCAR.value -> HomeServiceActionType.SKIP_REQUIRED_CALLCAR
-                CAR_DESIGNATED_DRIVER.value -> HomeServiceActionType.CAR_DESIGNATED_DRIVER
-                CAR_AIRPORT.value -> HomeServiceActionType.CAR_AIRPORT
-                AIR_PORT_WEB.value -> HomeServiceActionType.AIR_PORT_WEB
-                LAUNDRY_SERVICE.value -> HomeServiceActionType.LAUNDRY_SERVICE
-                INSTANT_COURIER.value -> HomeServiceActionType.INSTANT_COURIER
-                HOME_CLEANING.value -> HomeServiceActionType.HOME_CLEANING
-                DISCOUNT_RIDE.value -> HomeServiceActionType.DISCOUNT_RIDE
-                AIR_CONDITIONING_CLEANING.value -> HomeServiceActionType.AIR_CONDITIONING_CLEANING
-                UTILITY_BILL_PAYMENT.value -> HomeServiceActionType.UTILITY_BILL_PAYMENT
-                MINOR_MOVING.value -> HomeServiceActionType.MINOR_MOVING
-                RIDE_HAILING.value -> HomeServiceActionType.RIDE_HAILING
+            val action = values().firstOrNull { it.value == actionType } ?: return null
+            return when (action){
+                MEMBER_ADD_PAYMENT -> MineActionType.ADD_PAYMENT
+                MEMBER_POINTS -> MineActionType.POINT_SETTING
+                MEMBER_POINTS_SINOPAC_TPOINTS -> MineActionType.POINT_SETTING_SINOPAC_TPOINTS
+                MEMBER_MY_COUPON -> MineActionType.MY_COUPON
+                MEMBER_ACCOUNT -> MineActionType.ACCOUNT
+                MEMBER_ADD_FAVORITES -> MineActionType.ADD_FAVORITE
+                MEMBER_PAYMENT -> MineActionType.PAYMENT_SETTING
+                MEMBER_TAXI_UMBRELLA -> MineActionType.TAXI_UMBRELLA
+                SKIP_REQUIRED_CALLCAR -> HomeServiceActionType.SKIP_REQUIRED_CALLCAR
+                CAR_DESIGNATED_DRIVER -> HomeServiceActionType.CAR_DESIGNATED_DRIVER
+                CAR_AIRPORT -> HomeServiceActionType.CAR_AIRPORT
+                AIR_PORT_WEB -> HomeServiceActionType.AIR_PORT_WEB
+                LAUNDRY_SERVICE -> HomeServiceActionType.LAUNDRY_SERVICE
+                INSTANT_COURIER -> HomeServiceActionType.INSTANT_COURIER
+                HOME_CLEANING -> HomeServiceActionType.HOME_CLEANING
+                DISCOUNT_RIDE -> HomeServiceActionType.DISCOUNT_RIDE
+                AIR_CONDITIONING_CLEANING -> HomeServiceActionType.AIR_CONDITIONING_CLEANING
+                UTILITY_BILL_PAYMENT -> HomeServiceActionType.UTILITY_BILL_PAYMENT
+                MINOR_MOVING -> HomeServiceActionType.MINOR_MOVING
+                RIDE_HAILING -> HomeServiceActionType.RIDE_HAILING
                 // No MineActionType or HomeServiceActionType target is used here, so this enum's
                 // own entry is returned, and it is Serializable as every enum is.
-                FIND_EXPERT.value -> FIND_EXPERT
-                else -> null
+                FIND_EXPERT -> FIND_EXPERT
             }
         }
     }
